Placing an order at the checkout's review step uses whatever bag was loaded last. If the bag is still loading after an address change, or its load failed, the host gets the new address together with the old address's bag, or with no bag at all.

An order should go on only with the bag loaded for the chosen address. If that bag isn't there yet, the tap should be remembered and the bag loaded if necessary. The order should then continue by itself, unless the total differs from the one the member last saw. Choosing another address, or a failed load, should drop the waiting order. Only the newest bag request should count.

The weak spot is placeOrder. It looks only at selectedAddress: when that is null the view opens the address form, otherwise onCheckoutComplete receives the address and cartItems. Nothing checks whether cartItems belongs to that address, or whether a bag has arrived at all. The type List<CartItemNew>? allows null, and start sets exactly that.

The mismatch starts in selectAddress. It stores the new address at once, shows it, and calls fetchCart, which is asynchronous. Until the response arrives, selectedAddress is the new address while cartItems is still the bag loaded for the old one. The delivery and charges depend on the address, as the comment on selectAddress says, so this pair does not belong together.

A failed load makes the situation last. The error callback in fetchCart logs and hides the loading indicator, and nothing records that the bag is missing. Suppose address A has a bag totalling 500.0, the member switches to address B, and the request for B fails. Today a tap on place order calls onCheckoutComplete with B and the items of A. If the very first load fails instead, the same tap passes B and null.

The loading indicator may already block the button while a request runs; that depends on the view and still has to be checked. Even if it does, the failure case remains, because the indicator is hidden there and the button is probably usable again. So the presenter has to know the state of the bag itself and should not rely on the screen being covered.

The simplest remedy would be to ignore the tap until the bag is there. That would leave the member pressing a button that does nothing, and after a failed load it would never work again without some other trigger. Clearing cartItems in selectAddress is no better, since the host would then get null more often. I prefer to remember the tap and finish the order when the bag arrives, because the member has already said what they want.

I model the bag with three states: MISSING, LOADING and LOADED. The disposable alone could hint at a running request, but when it reports itself disposed depends on the reactive type getCart returns, and it says nothing about success or failure. An explicit state is easier to read and lets placeOrder decide directly. LOADED passes the order on at once, LOADING only waits, and MISSING waits and starts a load.

Continuing blindly would create a new problem, because the charges may differ for the new address and this is the step where the member reviews them. I therefore keep the total last shown in reviewedAmount and compare it with payableAmount once showCart has returned, when payableAmount has to hold the new bag's total. In the example, a tap after the failed load for B starts a new load. If the total is 500.0 again, onCheckoutComplete runs with B and B's items. If it is 540.0, the page shows 540.0 and the order waits for a second tap, which goes through immediately.

When no bag has been shown yet, reviewedAmount is null and never equals a total, so the first bag is always shown before an order can go on. Starting from 0.0 would treat a free bag as already reviewed, which is why I use a nullable value. Exact comparison of the two doubles is acceptable here: both should come from the same field of the response, and a false difference only costs one more tap.

Overlapping requests need attention as well. Today fetchCart adds every subscription to disposables and leaves earlier ones running, so two quick address changes can finish in the wrong order and the older bag can be the last one shown. With a state flag this would be worse, since the older response would mark the bag as LOADED for the newer address. I keep the current request in cartRequest and remove it from disposables before starting the next one, which also disposes it.

Disposing a running request is not new behaviour for this class, since start and unsubscribe already do it through disposables.clear(). The dropped request no longer calls hideLoading, so the indicator stays until the newest request ends. That is the right moment to hide it, provided the view treats showLoading as a plain switch and does not count calls; it probably does, but this should be checked.

A waiting order must not outlive the situation it was placed in. selectAddress drops it, because the tap was meant for the previous address. The error callback drops it too and sets the state to MISSING, so the next tap tries the load again. A plain fetchCart call, which the fragment also makes, keeps the waiting order, and the comparison of totals still protects the member if the refreshed bag costs something else.

The lifecycle methods need matching resets. start clears the new fields along with the address and the bag. unsubscribe drops the waiting order and turns LOADING into MISSING, because clear has just disposed the request and its callbacks will never arrive. Without that, a tap after a new view is attached would wait forever. A bag that is already LOADED stays usable after unsubscribe, as it is today.

For callers, all signatures stay the same. A null address still leads to navigateToAddAddress, and an order on a loaded bag still reaches onCheckoutComplete synchronously. What the fragment may notice is that placeOrder can now lead to onCheckoutComplete later, or only to a refreshed page. I leave an empty bag as it is, because whether that should block an order is a separate decision. I also add no message for a changed total, since that would need a new method on the view's contract.

Tests should use a fake view and controllable responses. They should pin down the immediate handover on a loaded bag, the wait during loading with an equal total, and the stop when 500.0 becomes 540.0, followed by success on the second tap. They should also cover the reload after a failure, the first bag being shown before any order goes on, the drop when another address is chosen, and a late older response that changes nothing. One more case should unsubscribe during a load, attach again, and check that placeOrder starts a fresh request.

@@ -13,6 +13,7 @@
 import com.orhanobut.logger.Logger
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 import javax.inject.Inject
 
@@ -20,7 +21,8 @@
  * The checkout page's review step: loads the member's addresses (the default one, else the first, is shipped to; none opens
  * the address form) or, for a guest, the guest's address form; loads the bag for the address and hands the view its lines,
  * payment summary, total, delivery date and the points the order earns. Placing the order hands the address and the bag
- * to the page's host.
+ * loaded for it to the page's host; an order placed before that bag is there waits for it, and goes on by itself only when
+ * the total is still the one the member saw.
  */
 class CheckoutFragmentPresenter @Inject constructor(
     private val mPrefs: SharedPreferencesManager,
@@ -35,11 +37,24 @@
     private var cartItems: List<CartItemNew>? = null
     private var payableAmount = 0.0
 
+    /** The latest request for the bag; a newer one takes its place. */
+    private var cartRequest: Disposable? = null
+    private var cartState = CartState.MISSING
+
+    /** The total the member last saw; null until a bag has been shown. */
+    private var reviewedAmount: Double? = null
+
+    /** Whether an order has been placed that still waits for the bag. */
+    private var orderWaiting = false
+
     /** A fresh start: nothing chosen or loaded yet. */
     override fun start() {
         disposables.clear()
         selectedAddress = null
         cartItems = null
+        cartState = CartState.MISSING
+        reviewedAmount = null
+        orderWaiting = false
     }
 
     override fun attachView(view: CheckoutFragmentContract.View) {
@@ -49,6 +64,8 @@
 
     override fun unsubscribe() {
         disposables.clear()
+        orderWaiting = false
+        if (cartState == CartState.LOADING) cartState = CartState.MISSING
         view = null
     }
 
@@ -88,20 +105,35 @@
         )
     }
 
+    /** Loads the bag for the chosen address; an earlier request still under way is dropped, so only the newest one counts. */
     override fun fetchCart() {
         view?.showLoading()
-        disposables.add(
-            getCartUseCase.getCart(mPrefs.getAppliedCouponCode(), true, true, selectedAddress?.zipcode)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe({ cartMaster ->
-                    view?.hideLoading()
-                    showCart(cartMaster)
-                }, { error ->
-                    Logger.e(error, "cart not loaded")
-                    view?.hideLoading()
-                })
-        )
+        cartRequest?.let { disposables.remove(it) }
+        cartState = CartState.LOADING
+        val request = getCartUseCase.getCart(mPrefs.getAppliedCouponCode(), true, true, selectedAddress?.zipcode)
+            .subscribeOn(Schedulers.io())
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe({ cartMaster ->
+                view?.hideLoading()
+                showCart(cartMaster)
+                onCartShown()
+            }, { error ->
+                Logger.e(error, "cart not loaded")
+                view?.hideLoading()
+                cartState = CartState.MISSING
+                orderWaiting = false
+            })
+        cartRequest = request
+        disposables.add(request)
+    }
+
+    /** Lets a waiting order go on if the total is the one the member saw; a different total is left for review first. */
+    private fun onCartShown() {
+        val continueOrder = orderWaiting && reviewedAmount == payableAmount
+        cartState = CartState.LOADED
+        reviewedAmount = payableAmount
+        orderWaiting = false
+        if (continueOrder) placeOrder()
     }
 
     private fun showCart(cartMaster: CartMasterResponse) {
@@ -126,8 +158,12 @@
 
     override fun getCartItems(): List<CartItemNew>? = cartItems
 
-    /** Ships to [addressResponse]: the view shows it and the bag is loaded anew for it (its delivery and charges). */
+    /**
+     * Ships to [addressResponse]: the view shows it and the bag is loaded anew for it (its delivery and charges). An order
+     * still waiting for the bag is dropped, as it was placed for the address before.
+     */
     override fun selectAddress(addressResponse: AddressResponse) {
+        orderWaiting = false
         selectedAddress = addressResponse
         view?.showAddress(addressResponse)
         fetchCart()
@@ -142,9 +178,31 @@
         )
     }
 
-    /** The order goes on to payment with the chosen address and the bag; without an address the member adds one first. */
+    /**
+     * The order goes on to payment with the chosen address and its bag; without an address the member adds one first.
+     * While the bag is not there the order waits for it, and a bag that is not even on its way is loaded.
+     */
     override fun placeOrder() {
         val address = selectedAddress
-        if (address == null) view?.navigateToAddAddress() else view?.onCheckoutComplete(address, cartItems)
+        when {
+            address == null -> view?.navigateToAddAddress()
+            cartState == CartState.LOADED -> view?.onCheckoutComplete(address, cartItems)
+            else -> {
+                orderWaiting = true
+                if (cartState == CartState.MISSING) fetchCart()
+            }
+        }
+    }
+
+    /** Where the bag for the chosen address stands. */
+    private enum class CartState {
+        /** Not loaded, or the last load failed. */
+        MISSING,
+
+        /** On its way. */
+        LOADING,
+
+        /** Loaded and shown. */
+        LOADED
     }
 }
